The blocker sheet loads its settings once, and there is no suitable way to load them again while the sheet is showing. The only load available today starts the full shimmer, logs another sheet open, and closes the sheet if the request fails. That is wrong for a user whose wallet has just changed. Let the screen reload the settings in place: current content stays up, the open is not logged again, and a failure reports its message without closing the sheet. The screen should also be able to tell when a reload is running. The first load must behave as it does now.

The view model calls fetchBlockerData from init, and every result of that call goes through handleResult. That function assumes that each result belongs to the opening of the sheet. OnInit starts the shimmer, success posts Blocker_Sheet_Open and stops the shimmer, and both error branches send ShowToastAndFinish. For a first load this is right, because without settings there is nothing to show.

The assumption fails for any later load. If the screen calls fetchBlockerData again, the shimmer event is sent although content is already up. A second open event is posted for a sheet that opened once. A brief loss of connection tells the screen to finish, although it still holds perfectly usable settings. The cause is that handleResult has no means of knowing which kind of load produced the result.

I therefore add a separate refreshBlockerData and pass an isRefresh flag into handleResult. The request itself stays the same: getBlockerConfig with the same payload and showLoading set to false. Only the reporting differs. A second result handler would duplicate the cast, the publishing of blockerData and the choice of error text, and the two copies could drift apart. The flag keeps those shared steps in one place.

I considered working out the kind of load inside handleResult, by treating any result that arrives after blockerData has a value as a refresh. That would silently change what fetchBlockerData does on a second call. BlockerBottomSheetActivity obtains this view model through viewModels(), and it may call fetchBlockerData itself, which still has to be checked. An explicit entry point leaves that function's behaviour alone and makes the caller's intention clear.

A refresh failure needs its own output. The event that the error branches send today is ShowToastAndFinish, whose name couples the message to closing, so sending it would defeat the purpose. I add refreshError, which carries the message as an Event<String>. The screen can show the text as it likes, and the Event wrapper follows the pattern already used for events, so the message is probably consumed only once. The text is chosen exactly as before, so a server message is still preferred over the default.

The screen also needs to know that a refresh is running, so that it can show something lighter than the shimmer. isRefreshing starts as false and becomes true before the call is made. In handleResult it is set to whether the result is OnInit, so every other result ends the refresh. Clearing it only in the three named branches would be riskier, because when also has an else branch, and a result that landed there would leave the flag true and block all later refreshes.

refreshBlockerData returns early in two cases. If blockerData has no value yet, the first load is either still running or has failed and asked the sheet to finish, so there is nothing to refresh. If isRefreshing is already true, a second request would only compete with the first over the same LiveData. Both checks read LiveData values that are set on the main thread, so refreshBlockerData has to be called there, as a view's click or resume callback normally is.

Take a sheet whose response has isDismissible false. Today the first load posts Blocker_Sheet_Open with mandatory "true", and a second fetchBlockerData call that succeeds posts the same event again, so one sheet counts as two opens. With the new function, the second load publishes the new response on blockerData and posts nothing, so the count stays at one. The StopShimmerLoading event is skipped as well, because a refresh never starts the shimmer.

Now take a second load on which the server answers with the errorMessage "Try later". Today events receives ShowToastAndFinish with "Try later", and the sheet is told to close. After the change, a refresh puts "Try later" on refreshError, events receives nothing, and blockerData keeps the earlier response. A network error during a refresh works the same way, with the no_internet_message text. On the first load both errors still send ShowToastAndFinish.

A successful refresh should still copy the wallet breakdown onto the default user, since a changed wallet is the most likely reason to reload. That step is not tied to opening the sheet, so I leave it outside the flag. blockerData is also published on every successful refresh, so its observer runs again. I expect that observer simply binds the views, but it should be checked for one-off work such as an entry animation before the screen starts using this.

Two comments would become untrue and need mending. The class comment describes the shimmer, the toasts and the open event as if they applied to every result, so it has to explain how a refresh differs. The comment in the server error branch says that the sheet closes with a toast, which now holds only for the first load. The note on how mandatory relates to isDismissible stays correct and moves with the code it explains.

Tests should pin down both paths. For the first load, they should check one open event, shimmer start and stop, and ShowToastAndFinish on each kind of error, with refreshError silent. For a refresh, they should check that new data arrives with no further open or shimmer event, that each error reaches refreshError while blockerData keeps its value, and that isRefreshing returns to false after success and after failure. Two more cases cover the early returns: a refresh before any data has arrived, and a second refresh during the first, neither of which should make a request.

@@ -4,6 +4,10 @@
  * and sends each result through handleResult. handleResult publishes data on blockerData, shimmer
  * start and stop on loadingEvents, and error toasts on events. On success it also copies any
  * wallet breakdown onto the default user and posts an open analytics event.
+ *
+ * refreshBlockerData loads the settings again behind a sheet that already shows content. Its
+ * results also go through handleResult, but they send no shimmer events, no closing toast and no
+ * open analytics event. Progress is published on isRefreshing and failures on refreshError.
  */
 package com.velvonix.tictokgame.ui.blockerBottomSheet
 
@@ -39,12 +43,26 @@
     val loadingEvents: LiveData<Event<BlockerBottomSheetLoadingEvents>> = _loadingEvents
     private var _events = MutableLiveData<Event<BlockerBottomSheetEvents>>()
     val events: LiveData<Event<BlockerBottomSheetEvents>> = _events
+    private var _isRefreshing = MutableLiveData(false)
+    /**
+     * True while a refresh is running. The first load reports through loadingEvents instead.
+     */
+    val isRefreshing: LiveData<Boolean> = _isRefreshing
+    private var _refreshError = MutableLiveData<Event<String>>()
+    /**
+     * Message of a failed refresh. The sheet stays open with the settings it already has.
+     */
+    val refreshError: LiveData<Event<String>> = _refreshError
 
     private fun handleResult(
-        result: ResultWrapper<BlockerBottomSheetData>
+        result: ResultWrapper<BlockerBottomSheetData>,
+        isRefresh: Boolean
     ): ResultWrapper<BlockerBottomSheetData> {
-        // Shimmer starts only when the wrapper reports the initial state.
-        if (result is ResultWrapper.OnInit) {
+        // Shimmer starts only when the wrapper reports the initial state of a first load. For a
+        // refresh, every result other than the initial state ends it.
+        if (isRefresh) {
+            _isRefreshing.value = result is ResultWrapper.OnInit
+        } else if (result is ResultWrapper.OnInit) {
             _loadingEvents.value = Event(BlockerBottomSheetLoadingEvents.StartShimmerLoading)
         }
         val user = User.defaultUser
@@ -57,46 +75,57 @@
                 }
                 val response: BlockerBottomSheetData = result.data as BlockerBottomSheetData
                 _blockerData.value = response
-                // mandatory is the inverse of isDismissible, so a sheet with isDismissible false
-                // logs "true".
-                EventX.post(
-                    AnalyticsEvent(
-                        "Blocker_Sheet_Open", bundleOf(
-                            "source_metadata" to payload,
-                            "mandatory" to (!response.isDismissible).toString()
+                // A refresh does not open the sheet again and never started the shimmer.
+                if (!isRefresh) {
+                    // mandatory is the inverse of isDismissible, so a sheet with isDismissible
+                    // false logs "true".
+                    EventX.post(
+                        AnalyticsEvent(
+                            "Blocker_Sheet_Open", bundleOf(
+                                "source_metadata" to payload,
+                                "mandatory" to (!response.isDismissible).toString()
+                            )
                         )
                     )
-                )
-                _loadingEvents.value = Event(BlockerBottomSheetLoadingEvents.StopShimmerLoading)
+                    _loadingEvents.value = Event(BlockerBottomSheetLoadingEvents.StopShimmerLoading)
+                }
 
             }
 
             is ResultWrapper.OnServerError -> {
                 val errorBody = result.errorBody
                 val code = result.code
-                // When the server sends no message, the default network error text is used, and
-                // the sheet closes with a toast.
+                // When the server sends no message, the default network error text is used. The
+                // sheet closes with a toast on a first load and stays open on a refresh.
                 var errorMessage = result.errorMessage
                     ?: getStringFromHelper(com.velvonix.tictokgame.network.R.string.default_error_message)
                 errorMessage = errorMessage
                     ?: getStringFromHelper(com.zoplay.entertainment.R.string.something_went_wrong)
 
-                _events.value = Event(
-                    BlockerBottomSheetEvents.ShowToastAndFinish(
-                        errorMessage
+                if (isRefresh) {
+                    _refreshError.value = Event(errorMessage)
+                } else {
+                    _events.value = Event(
+                        BlockerBottomSheetEvents.ShowToastAndFinish(
+                            errorMessage
+                        )
                     )
-                )
+                }
             }
 
             is ResultWrapper.OnNetworkError -> {
                 val error_code = result.error
                 // Every network error shows the same no-internet text, whatever the error value.
                 val errorMsg = getStringFromHelper(com.zoplay.entertainment.R.string.no_internet_message)
-                _events.value = Event(
-                    BlockerBottomSheetEvents.ShowToastAndFinish(
-                        errorMsg
+                if (isRefresh) {
+                    _refreshError.value = Event(errorMsg)
+                } else {
+                    _events.value = Event(
+                        BlockerBottomSheetEvents.ShowToastAndFinish(
+                            errorMsg
+                        )
                     )
-                )
+                }
             }
             else -> {}
         }
@@ -108,7 +137,21 @@
         makeApiCall(
             call = { apiService.getBlockerConfig(payload) },
             showLoading = false,
-            body = { handleResult(it) }
+            body = { handleResult(it, isRefresh = false) }
+        )
+    }
+
+    /**
+     * Loads the settings again while the sheet stays on screen, for example after the wallet has
+     * changed. Does nothing until a first load has succeeded, or while a refresh is running.
+     */
+    fun refreshBlockerData() {
+        if (_blockerData.value == null || _isRefreshing.value == true) return
+        _isRefreshing.value = true
+        makeApiCall(
+            call = { apiService.getBlockerConfig(payload) },
+            showLoading = false,
+            body = { handleResult(it, isRefresh = true) }
         )
     }
 
